In the snapshot filter row, the code that reads and stores a user's choice is harder to follow than the behaviour it implements. The combo control looks up its display strings twice and tracks its dialog under a name about sorting. The radio control goes through a map's key set to turn an index into a key. The boolean chips rely on a reset that must run before a later write, guarded only by a comment. Make each control's selection handling direct and readable, so it can be changed safely. Nothing the user sees or that is stored may change.

The three controls all do the same small job: show which option is selected, and write a new selectedKey when the user picks another. The behaviour looks right to me, but each branch reaches it by a detour. I want the code to say directly what it does, while labels, stored values and the order of notifications stay as they are.

In the radio branch, tabMap maps each option key to its display string. The selected position comes from tabMap.keys.indexOf, and a tap is turned back into a key with tabMap.keys.toList()[index]. Both expressions treat a key set as if it were a list. The tab control works with positions, so I keep the keys as a real list, tabKeys, next to the labels and use that list in both directions.

The map itself has to stay in the radio branch. With options a, b, a, associate gives two entries, with a first and carrying the label of the last a. A list taken directly from filter.options would have three entries and would produce an extra tab. Taking tabKeys from optionLabels.keys keeps two tabs in the same order. For keys a, b, c, index 1 stores "b" under the present lines and under the new ones, and a selectedKey of "x" still gives a selectedIndex of -1.

The combo branch has two separate problems. The first is isSortingClicked, a MutableState holder that every use has to unwrap through .value. Its name suggests sorting, although the comment above it says that it holds only whether the dialog is open. A delegated Boolean called isDialogOpen reads as what it is. The delegate needs the getValue and setValue imports from the Compose runtime, and it still remembers the same kind of state at the same call position.

The second problem in the combo branch is that the option map is built once for the dialog and again inside the label expression, where it is indexed and discarded. The filter's name is converted twice as well. I compute filterName and optionLabels once and give them to both the dialog and the label. The dialog and the closed dropdown then visibly draw on the same data, and the long label expression becomes short enough to read. Performance is a minor matter here, since these lists are probably short.

For example, take a combo filter whose name is displayed as "Status", with a selectedKey of "open" that is displayed as "Open". The present expression gives "Status : Open", and the new string template gives the same text. If selectedKey is "gone" and no option has that key, the lookup returns null in both versions, so the label ends with the none string resource. The dialog title remains the choose string, a space and the filter name.

I considered building the labels once for all three controls, before the filter type is examined. I decided against it because the boolean chip uses the filter's name and needs no options. If a boolean filter arrives from a server without options, touching them could introduce a failure that does not exist today. Computing the labels inside the two branches that use them avoids that risk.

A shared helper function for the labels is also tempting, since radio and combo build the same map. However, getAPIClientString is called here only from composable code, and I would have to check whether it needs that context before moving the call into an ordinary function. Splitting each control into its own composable carries a different risk. The filters are mutated in place, so a child that receives the same instance could be skipped during recomposition and keep showing the old choice. Local values avoid both questions.

The boolean chip deserves the most care. Its click handler first calls internalBooleanFilterPreCheck, which sets every boolean filter to "false", and then writes the negated isSelected into the clicked filter. The result is correct only in that order, and a comment has to warn the reader about it. I prefer to decide which filter should end up selected, or none, and then write the whole group in one pass. The ordering hazard then disappears together with the warning.

With A at "true" and B at "false", tapping B today sets both to "false" and then B to "true". Under the new lines the selected filter is B, so the single pass writes "false" to A and "true" to B. When B is tapped again, isSelected is true for B, so the selected filter is null and both become "false". In both versions onFiltersChanged runs after all of these writes, so the caller never receives a half-updated group.

The comparison in that pass has to be by reference. If the filter class defines equality by content, two chips with the same fields would both match under ==, and one tap could select both. The present code writes "true" only to the clicked instance, and === preserves that. Filters of other types are left out before any write, so a radio or combo selection survives a chip tap exactly as it does now.

Tests should pin down the outcomes and leave the helper's shape alone. For the chips, I would check the A and B sequence above, a radio filter in the same list that keeps its key, and two chips with equal contents of which only the tapped one becomes "true". For the radio control, duplicate keys and an unknown selectedKey are the useful cases. For the combo control, a test should confirm that choosing an option stores it, closes the dialog and notifies the caller once, while dismissing closes the dialog without a notification.

@@ -22,8 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,7 +66,11 @@
                 "radio"->{
                     // associate keeps insertion order, so tab positions match key positions. With
                     // duplicate keys the last one wins, which gives fewer tabs.
-                    val tabMap = filter.options.associate { it.key to NFACoreUtil.getAPIClientString(it.displayStr) }
+                    val optionLabels = filter.options.associate {
+                        it.key to NFACoreUtil.getAPIClientString(it.displayStr)
+                    }
+                    // The tabs work with positions, so the keys are kept as a list in tab order.
+                    val tabKeys = optionLabels.keys.toList()
 
                     Row(
                         modifier = Modifier.padding(4.dp),
@@ -74,10 +80,10 @@
                         // of keys [a, b, c] sets selectedKey to "b".
                         CenteredStaticTabs(
                             modifier = Modifier.width(IntrinsicSize.Max),
-                            selectedIndex = tabMap.keys.indexOf(filter.selectedKey),
-                            tabs = tabMap.values.toList(),
+                            selectedIndex = tabKeys.indexOf(filter.selectedKey),
+                            tabs = optionLabels.values.toList(),
                             onTabSelected = { index ->
-                                filter.selectedKey = tabMap.keys.toList()[index]
+                                filter.selectedKey = tabKeys[index]
                                 onFiltersChanged()
                             }
                         )
@@ -86,22 +92,27 @@
                 "combo"->{
                     // Holds only whether the dialog is open. It is remembered at this filter's
                     // call position, so each combo filter has its own flag.
-                    val isSortingClicked = remember { mutableStateOf(false) }
+                    var isDialogOpen by remember { mutableStateOf(false) }
+
+                    // The dialog and the dropdown label below share the same display strings.
+                    val filterName = NFACoreUtil.getAPIClientString(filter.name)
+                    val optionLabels = filter.options.associate {
+                        it.key to NFACoreUtil.getAPIClientString(it.displayStr)
+                    }
 
                     // Choosing an option stores it, closes the dialog and then notifies the
                     // caller. Dismissing only closes the dialog.
                     SingleSelectionDialog(
-                        visible = isSortingClicked.value,
-                        title = stringResource(R.string.choose)+" "+ NFACoreUtil.getAPIClientString(filter.name),
-                        options = filter.options.associate { it.key to NFACoreUtil.getAPIClientString(it.displayStr) },
+                        visible = isDialogOpen,
+                        title = "${stringResource(R.string.choose)} $filterName",
+                        options = optionLabels,
                         selectedKey = filter.selectedKey,
                         onSelect = { selected ->
                             filter.selectedKey = selected
-                            isSortingClicked.value=false
+                            isDialogOpen = false
                             onFiltersChanged()
-
                         },
-                        onDismiss = { isSortingClicked.value=false }
+                        onDismiss = { isDialogOpen = false }
                     )
 
                     Row(
@@ -111,11 +122,12 @@
                     ) {
                         // The label reads "name : option". When selectedKey matches no option key,
                         // the none string is shown instead.
+                        val selectedLabel = optionLabels[filter.selectedKey] ?: stringResource(R.string.none)
                         MESCommonFilterDropDown(
-                            text = NFACoreUtil.getAPIClientString(filter.name)+" : "+ (filter.options.associate { it.key to NFACoreUtil.getAPIClientString(it.displayStr) }[filter.selectedKey] ?: stringResource(R.string.none)) ,
+                            text = "$filterName : $selectedLabel",
                             textColor = MESColors.textDisabled
                         ) {
-                            isSortingClicked.value = true
+                            isDialogOpen = true
                         }
                     }
                 }
@@ -129,14 +141,12 @@
                         text = NFACoreUtil.getAPIClientString(filter.name),
                         modifier = Modifier.padding(5.dp)
                             .clickable {
-                                // This reset must run before the write below. In reverse order,
-                                // the reset would also clear the chip just clicked.
-                                internalBooleanFilterPreCheck(
-                                    currentTabFilter = currentTabFilter
-                                )
                                 // With A "true" and B "false", tapping B leaves A "false" and B
                                 // "true". Tapping B again leaves both "false".
-                                filter.selectedKey = (!isSelected).toString()
+                                selectBooleanFilter(
+                                    currentTabFilter = currentTabFilter,
+                                    selectedFilter = if (isSelected) null else filter
+                                )
                                 // The caller is told only after every boolean filter has been
                                 // updated.
                                 onFiltersChanged()
@@ -162,12 +172,17 @@
     }
 }
 
-// Resets every boolean filter, so only the one clicked afterwards ends up selected.
-private fun internalBooleanFilterPreCheck(currentTabFilter: List<SnapDetailsModel.SnapWidgetFilter>){
-    currentTabFilter.forEach {
+// Writes the whole boolean group in one pass: selectedFilter becomes "true" and every other
+// boolean filter "false". When selectedFilter is null, none of them is left selected.
+private fun selectBooleanFilter(
+    currentTabFilter: List<SnapDetailsModel.SnapWidgetFilter>,
+    selectedFilter: SnapDetailsModel.SnapWidgetFilter?
+) {
+    currentTabFilter
         // Filters of any other type keep their selectedKey.
-        if (it.type =="boolean") {
-            it.selectedKey = "false"
+        .filter { it.type == "boolean" }
+        .forEach {
+            // Compared by reference, so another filter with equal contents is not selected too.
+            it.selectedKey = (it === selectedFilter).toString()
         }
-    }
 }
